The area that the piece chooser reports only counts full rows or columns. As soon as fewer pieces remain than one row holds, it stops laying, even when the rectangle has room for them. A nearly finished order therefore looks smaller than it is, and the chooser may prefer a different piece. I want callers to be able to ask for the leftover pieces to be laid in one last partial row or column, so the reported area covers everything that actually fits. The existing call must keep its current full-rows-only result unless it opts in.

Today `choice` walks the flat piece list in 14-slot steps. For each piece that still has a remaining count `z`, it asks `Napravlenie.napravlenie` for a direction and then simulates the layout in one of three branches. Each branch has an outer loop over rows (or columns for directions 3 and 4) and an inner loop that lays pieces along the row while there is room and `z` is not zero. The inner loop counts the pieces in that row in `q`, decrements `z` and increments the total `hS`. After each row the same test follows: `if (z < q) break out;`. The covered area is then `hS * h * l`.

The `z < q` test is the rule I want to make optional. The comment beside it in the first branch states it plainly. With `z` of 5 and three pieces per row, the first row leaves 2, which is fewer than 3, so laying stops and `hS` stays 3. The two leftover pieces are never counted, even if a second row fits in the rectangle. For a piece near the end of its order, the reported area understates what the rectangle can really take. Because the triples are sorted by area afterwards, this can also tilt the choice toward another piece whose count happens to be a multiple of its row length.

I can't simply drop the rule. `Main2Activity` calls `choice(x0, y0, x1, y1, d, listWork, 1)`, and its own cutting probably follows the same full-rows layout. If `choice` started counting partial rows for that caller, the area and maybe the chosen piece would no longer match what gets cut. So the new behaviour has to be opt-in, and the existing seven-argument call has to keep returning exactly what it returns now.

I'll add an eight-argument `choice` that takes a boolean `fillLastRow`. The existing seven-argument signature stays and delegates with `false`. The caller's line still compiles, resolves to the old signature, and gets the same result. I prefer a boolean to another int code like `open`. `open` is compared with 0 and nothing else, and a second int would invite callers to guess at meanings for other values. One clearly named switch is easier to read at the call site.

The same stop test appears in three places, once per direction branch. I don't want three copies of a two-mode condition drifting apart, so the decision moves into a small private helper, `stopAfterRow(z, q, fillLastRow)`. Without the flag it returns `z < q`, which is the present test exactly. With the flag it returns `z == 0`. In that mode laying ends only once every remaining piece has been placed. Otherwise the outer loop's own bound ends it when the rectangle runs out of rows or columns. Each of the three `if (z < q)` sites then calls the helper with the row count `q` that its inner loop just produced.

I also considered leaving the test as `z < q` and just skipping the `break` when the flag is set, letting the outer loop run to its bound. That works, but after `z` reaches zero every later pass lays nothing and only advances `vS` or `gS`. Stopping on `z == 0` is cleaner and gives the same `hS`.

I checked the corner cases of the new mode. If a row fits no pieces at all, `q` is 0 and `z` is still positive, so `stopAfterRow` returns false in both modes. In the old mode `z < 0` is false for any non-negative `z`, so nothing changes there. The outer loop moves on and ends by its bound, as it does today. `z` never starts at zero inside a branch, because the whole block is guarded by `z != 0`. The old mode can never see `z == 0` with `q == 0` either: the row that drove `z` to zero had a positive `q`, so it already broke. The new mode never makes `hS` exceed the starting `z`, because the inner loop still refuses to lay a piece once `z` hits zero.

Here is a worked example. Take `h` = 10, `l` = 20, `deltaR` = 0, a rectangle from (0, 0) to (30, 40), `z` = 5, and assume `napravlenie` returns 1. In the first row the inner condition `gS + 10 <= 30` admits pieces at `gS` 0, 10 and 20, then fails at 30. So `q` = 3, `z` = 2 and `hS` = 3. Under the present lines, 2 < 3 stops the layout and the triple is (id, 1, 600). With `fillLastRow` false the helper returns the same `z < q` and the result is still 600. With `fillLastRow` true, `z == 0` is false, so `vS` becomes 20. The outer condition `20 + 20 <= 40` holds, and the second row lays the last two pieces: `hS` = 5, `z` = 0, `q` = 2. Now the helper stops, and the area is 5 × 10 × 20 = 1000.

A second example shows that the modes agree when the count divides evenly. With the same rectangle and `z` = 6, the first row leaves `z` = 3 with `q` = 3, and neither test stops. The second row leaves `z` = 0, and both tests stop. Each mode reports `hS` = 6 and an area of 1200. The two modes differ only when the last row would be partial and room remains for it.

The rest of the method needs no change. The triples are still built from `idB`, `napr` and `hS * h * l`, and they are still sorted by area with earlier pieces winning ties. The first triple is still returned as {id, direction, area}, or zeros when no piece produced a triple. The `open == 0` early exit still applies in both modes. The flag only affects how many pieces one simulated layout counts. It can, as intended, change which piece wins when `open` lets several pieces compete.

Some comments become false or incomplete and have to be mended. The class header says the chooser simulates laying pieces in rows or columns. It should now say that by default only full rows or columns count, and that the partial last one is counted only on request. The method Javadoc describes the 14-slot layout and `open`. The overload that keeps the old signature needs its own short note saying it behaves as the new method with `fillLastRow` false. The example comment in the first branch should still describe the default (5 pieces, 3 per row, `hS` stays 3). It should also state the flagged outcome, where the last 2 fill a second row and `hS` becomes 5 if that row fits. The other two branches carry no comment at their stop test, so the helper's Javadoc explains both modes once.

A test should pin down several things. First, `z` = 5 in a 30 × 40 rectangle with 10 × 20 pieces and zero spacing gives an area of 600 without the flag and 1000 with it. Second, `z` = 6 gives 1200 either way. Third, the seven-argument call returns the same array as the eight-argument call with `false`. Fourth, for a vertical direction the leftover pieces fill a last partial column. Which direction that test hits depends on `napravlenie`, so the inputs have to be chosen to reach branch 3 or 4.

The new method stays package-private like the original, since its only known caller lives in the same package. The helper is private because nothing outside needs it. No import is needed: the method uses only `ArrayList`, which is already imported, and a plain boolean.

@@ -4,7 +4,8 @@
  * direction, then choice simulates laying pieces in rows or columns from the rectangle's start
  * corner, spaced by deltaR, and records the piece id, the direction and the covered area. The
  * records are sorted by area and the largest is returned as {id, direction, area}, or all zeros
- * when no piece fits.
+ * when no piece fits. By default only full rows or columns count; on request the pieces left over
+ * after the last full row or column are laid in one more partial row or column when room remains.
  */
 package com.solvolor;
 
@@ -15,9 +16,18 @@
     /**
      * Each piece takes 14 list slots: id at offset 0, sizes at 2 and 3, remaining count at 4 and
      * rotation flag at 5. With open equal to 0, the scan stops at the first piece that gets a
-     * direction.
+     * direction. Only full rows or columns are counted, as with choice(..., open, false).
      */
     static int[] choice(int startX,int startY,int finishX, int finishY, int deltaR, ArrayList<Integer> sheetList, int open){
+        return choice(startX, startY, finishX, finishY, deltaR, sheetList, open, false);
+    }
+
+    /**
+     * Same as the seven-argument choice, except that with fillLastRow set to true the pieces that
+     * remain after the last full row or column are laid in one more partial row or column when it
+     * fits, and count towards the area.
+     */
+    static int[] choice(int startX,int startY,int finishX, int finishY, int deltaR, ArrayList<Integer> sheetList, int open, boolean fillLastRow){
         int napr = 0,idB = 0, maxS = 0;
         ArrayList<Integer> exelent = new ArrayList<>();
         for (int i = 0; i < sheetList.size(); i=i+14) {
@@ -47,10 +57,11 @@
                             q++;
                             gS = gS + h + deltaR; }
                         //уменьшение колличества вырезаемого изделия в строке
-                        if (z < q) {
-                            // Stops before a row that could only be partly filled: with z of 5 and
-                            // three pieces per row, the first row leaves 2, fewer than 3, so hS
-                            // stays 3.
+                        if (stopAfterRow(z, q, fillLastRow)) {
+                            // Without fillLastRow this stops before a row that could only be partly
+                            // filled: with z of 5 and three pieces per row, the first row leaves 2,
+                            // fewer than 3, so hS stays 3. With fillLastRow a second row, if it
+                            // fits, takes the last 2 and hS becomes 5.
                             break out;
                         }
                         //цикл кроя по ширине
@@ -73,7 +84,7 @@
                             z--;
                             q++;
                             gS = gS + l + deltaR; }
-                        if (z < q) {
+                        if (stopAfterRow(z, q, fillLastRow)) {
                             break out;
                         }
                         vS = vS + h + deltaR;
@@ -103,7 +114,7 @@
                             z--;
                             q++;
                             vS = vS + l1 + deltaR; }
-                        if (z < q) {
+                        if (stopAfterRow(z, q, fillLastRow)) {
                             break out;
                         }
                         gS = gS + h1 + deltaR;
@@ -164,4 +175,17 @@
         }
         return new int[]{idB,napr,maxS};
     }
+
+    /**
+     * Decides whether laying stops after a row or column of q pieces that left z pieces to cut.
+     * Without fillLastRow it stops once fewer than q pieces remain, so only full rows or columns
+     * count. With fillLastRow it stops only when no pieces remain; otherwise the rectangle's
+     * bounds end the layout.
+     */
+    private static boolean stopAfterRow(int z, int q, boolean fillLastRow) {
+        if (fillLastRow) {
+            return z == 0;
+        }
+        return z < q;
+    }
 }
